On the community tab of the search popup, typing does nothing until the user submits. Only emptying the field has an immediate effect, while the pack tab filters on every keystroke. Whoever creates the popup should be able to opt in to searching the community tab while the user types, choosing how long typing must pause before a search starts. A pause should trigger one search for the latest text, not one per letter, and nothing should be sent after the popup closes or the user leaves the tab. Popups created as they are today must keep the submit-only behaviour.

The two pages treat typing differently. In `onQueryTextChange`, page 0 filters live, but the branch for page 1 acts only when `newText.isNullOrEmpty()` is true. Any other text on page 1 falls through without effect, and the query has to go through `onQueryTextSubmit`. So someone who types "cat" on the community page sees no reaction until they submit.

Forwarding every keystroke on page 1, as page 0 does, would be the shortest change, but I don't want it. A community search is probably a remote request, so "c" and "ca" would be wasted work on the way to "cat". `forwardQueryToSearch` also ends by registering an attach listener when it has found no fragment to hand the query to, which is another reason to call it sparingly. Waiting for a pause in typing gives the live feel with one call per pause.

This has to be opt-in, because submit-only may be deliberate. I add a second constructor parameter, `communityTypingDelayMs`, with a default of 0, and 0 or less means that typed text is never scheduled. The activity builds the popup as `SearchPopup(this)`, which still compiles and behaves as before. The code base has Java too, and Java cannot use Kotlin default arguments, so `@JvmOverloads` keeps the one-argument constructor available there. A number serves better than a boolean with a fixed delay, since the caller is the one who knows how expensive a search is.

The waiting itself needs only a `Runnable` held in a property and the latest text. Both text callbacks start by removing the waiting task, so each new keystroke restarts the pause. Submit needs the same step: if the user types "cat" and submits at once, the submit forwards "cat" immediately, and a task left waiting would send it a second time. I put the scheduling and cancelling in small methods of the popup instead of calling `rootView` inside the listener. That listener sits inside `searchView?.apply`, where `rootView` would resolve to the `SearchView`'s own root view and not to the popup's property.

Take a delay of 300 and the letters of "cat" typed 100 ms apart on page 1. Under the present lines there are three change callbacks with "c", "ca" and "cat", none is empty, and nothing is forwarded. Under the new lines the first two waits are cancelled, and "cat" is forwarded once, 300 ms after the last letter, then stored under key 1 in `queryMap`. If the user then clears the field, the empty query goes out at once, as it does today.

Whitespace and repeats need care. A field holding only "  " trims to an empty string, and today it is not sent, so the new branch requires `trimmed.isNotEmpty()`. The branch also compares the trimmed text with `queryMap[1]`. After "cat" has been sent, typing a trailing space gives "cat" again and schedules nothing. Typing "cats" and deleting the "s" within the delay also sends nothing, because the "cats" wait is cancelled and "cat" is already the recorded query.

The task can also outlive the situation it was scheduled for. The user may close the popup or move to the pack tab during the pause. `sendTypedQuery` therefore checks `popup.isShowing` and `viewPager.currentItem` when it runs, and returns without forwarding or recording anything if either no longer fits. Checking at that point covers every way of closing the popup without hooking into each one. Text dropped this way was never submitted, so leaving it out of `queryMap` matches how unsubmitted community text is treated now.

A test should advance the main looper by hand. With the default constructor, "cat" on page 1 must forward nothing, however long it waits. With a positive delay, it should check a single forward of the last text, a submit during the pause that causes no second forward, an immediate forward when the field is cleared, and silence after closing the popup or changing the tab.

@@ -42,7 +42,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class SearchPopup(private val activity: CombineStickersActivity) {
+/**
+ * @param communityTypingDelayMs how long typing on the community page must pause, in milliseconds,
+ * before the typed text is searched there. With 0 or less, that page searches only on submit.
+ */
+class SearchPopup @JvmOverloads constructor(
+    private val activity: CombineStickersActivity,
+    private val communityTypingDelayMs: Long = 0L,
+) {
     /**
      * Inflated with no parent, so the popup's own MATCH_PARENT size, set when the PopupWindow is
      * built, decides the root's size.
@@ -84,6 +91,11 @@
      * is shared with PageChangeListener through getQueryMap.
      */
     private val queryMap = mutableMapOf<Int, String>()
+    /**
+     * The latest community text scheduled while typing; typedQueryTask sends it after the delay.
+     */
+    private var typedQuery = ""
+    private val typedQueryTask = Runnable(::sendTypedQuery)
 
     init {
         toolbar.title = activity.getText(R.string.popup_title)
@@ -109,6 +121,8 @@
                 // Routes by current page and then records the query for that page. Returning true
                 // marks the submit as handled by this listener.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The submit sends the text itself, so a waiting copy must not follow it.
+                    cancelTypedQuery()
                     val trimmed = query.orEmpty().trim()
                     when (viewPager.currentItem) {
                         0 -> forwardQueryToList(trimmed)
@@ -118,10 +132,12 @@
                     return true
                 }
 
-                // Page 0 filters live on every keystroke. Page 1 forwards only when the raw text
-                // is null or empty, so a field holding "  " is not sent even though it trims to
-                // "".
+                // Page 0 filters live on every keystroke. Page 1 forwards at once only when the
+                // raw text is null or empty, so a field holding "  " is not sent even though it
+                // trims to "". Other text on page 1 is sent after a typing pause if a delay is
+                // set, unless it is already that page's last query.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    cancelTypedQuery()
                     val trimmed = newText.orEmpty().trim()
                     when (viewPager.currentItem) {
                         0 -> {
@@ -132,6 +148,8 @@
                             if (newText.isNullOrEmpty()) {
                                 forwardQueryToSearch(trimmed)
                                 queryMap[viewPager.currentItem] = trimmed
+                            } else if (communityTypingDelayMs > 0 && trimmed.isNotEmpty() && trimmed != queryMap[1]) {
+                                scheduleTypedQuery(trimmed)
                             }
                         }
                     }
@@ -366,6 +384,25 @@
             }
         }
         manager.addFragmentOnAttachListener(QueryFragmentListener(query, manager))
+    }
+
+    private fun scheduleTypedQuery(query: String) {
+        typedQuery = query
+        rootView.postDelayed(typedQueryTask, communityTypingDelayMs)
+    }
+
+    private fun cancelTypedQuery() {
+        rootView.removeCallbacks(typedQueryTask)
+    }
+
+    /**
+     * The popup may have closed or the page may have changed during the delay; the typed text is
+     * then dropped.
+     */
+    private fun sendTypedQuery() {
+        if (!popup.isShowing || viewPager.currentItem != 1) return
+        forwardQueryToSearch(typedQuery)
+        queryMap[1] = typedQuery
     }
 
     /**
